The welcome screen decides whether to show the fourth progress indicator only once, when its view is created. If someone leaves the screen, switches notifications on or off for the app in system settings and comes back, the indicator still reflects the old setting. It then promises a notification step that is no longer needed, or hides one that is. The indicator should match the current notification setting each time the user returns to the screen. The rule itself stays the same: Android 13 or later, with notifications disabled. The terms links and the main button must keep working as they do today.

The fourth indicator tells the user whether a notification step still follows. Today onViewCreated reads binding.imageView, checks that SDK_INT is at least TIRAMISU and that areNotificationsEnabled returns false, and sets the view to VISIBLE or GONE. The rule is sound. What is wrong is when it is evaluated: onViewCreated runs once for each view, while the notification setting belongs to the system and can change while that same view is alive.

The usual way to hit this is to leave the app for system settings and return. The activity is stopped and restarted, but the fragment normally keeps its view, so onViewCreated does not run again and the visibility computed at the start survives. Nothing else in the lines I am touching writes to that view's visibility, so the stale value lasts until the view is rebuilt, for example by a configuration change.

Take a device on Android 13, SDK level 33, with notifications disabled when the screen opens. The condition is true and the indicator is VISIBLE. The user enables notifications in settings and returns. Under the present lines nothing is evaluated again and the indicator remains VISIBLE, although the condition would now be false. With the check repeated on resume, areNotificationsEnabled returns true, the condition becomes false and the view goes to GONE. The reverse also holds: starting enabled gives GONE, and disabling then returning leaves GONE today but gives VISIBLE afterwards.

This matters beyond the drawing itself. The main button is handled by ClickDispatcher, which can send this fragment to two different destinations. It probably picks between them from the notification state at the moment of the tap, though that still has to be checked. If so, a stale indicator can announce four steps while the button skips one, or the other way round. Refreshing the indicator on return brings the two closer together without touching the button.

I choose onResume rather than onStart. Coming back from a full-screen settings page passes through both, so either would cover the main case. However, a system dialog or another translucent window on top may only pause the activity, and then onStart does not run when it closes. onResume covers both situations, and the work is one cheap query plus a setVisibility call that does nothing noticeable when the value has not changed.

I also keep the evaluation in onViewCreated instead of moving it entirely to onResume. A fragment can have its view created and displayed before it reaches the resumed state, for instance while a transition runs, and in that window the layout's own default visibility would show. Setting the value as soon as the view exists keeps today's first appearance. The cost is that the check runs twice on first opening, which is harmless because both runs apply the same rule.

With two callers the rule should live in one place, so I put it in a small private method, updateFourthIndicator, with the condition in isNotificationStepPending. Splitting them keeps the question of whether a step follows apart from the view handling, and the platform reasoning gets a natural home in a comment. The condition is carried over exactly: the SDK comparison still comes first and short-circuits, so before Android 13 the notification manager is not consulted and the indicator is always GONE. On those versions the user sees no difference at all.

Reading the binding from onResume is safe. The fragment's view is created before it resumes and destroyed only after it has paused, and getBinding has already been used successfully in onViewCreated by then. requireContext is equally fine, since a resumed fragment is attached. Calling super.onResume first follows the same order as onViewCreated. I leave the span setup and the click listener in onViewCreated, because neither depends on the notification setting and setting them again on each resume would serve no purpose.

One case remains outside this. In split screen on recent Android versions, settings and this app can both be resumed at once, so toggling notifications next to the app need not cause a resume. Covering that would take a window focus listener or a broadcast receiver, with registration and cleanup to match. That is a lot of machinery for one indicator, so I accept the limit: the value corrects itself at the next resume. The class comment should say that the check is repeated on resume, so that nobody later mistakes the call there for a redundant one.

A test should pin down the change while the same view is kept. On SDK 33, launch the fragment with notifications disabled and expect VISIBLE, then bring it down to started, enable notifications, resume it and expect GONE on the same view instance. The opposite direction deserves its own case, starting at GONE and ending at VISIBLE. A third case on SDK 32 should keep notifications disabled across a resume and expect GONE both times, which guards the version half of the condition.

@@ -1,11 +1,11 @@
 /*
  * Runs the first welcome screen. The layout is inflated by Fragment from the id given to the
  * constructor and then bound through a reflection-based view-binding delegate. The fourth progress
- * indicator is shown only when a notification step still follows. The terms text becomes two
- * clickable spans, and the main button's clicks go to a ClickDispatcher. Navigation requests go
- * through the FragmentValueSender helpers, which always receive this fragment as the sender. The
- * AppLaunchViewModel comes lazily from the activity's ViewModelStore, so fragments of the same
- * activity that ask for that class get the same instance.
+ * indicator is shown only when a notification step still follows, and that is checked again on every
+ * resume. The terms text becomes two clickable spans, and the main button's clicks go to a
+ * ClickDispatcher. Navigation requests go through the FragmentValueSender helpers, which always
+ * receive this fragment as the sender. The AppLaunchViewModel comes lazily from the activity's
+ * ViewModelStore, so fragments of the same activity that ask for that class get the same instance.
  */
 package com.sysazo.local.sysazo.view.splash;
 
@@ -105,11 +105,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        WelcomeAppBindingBase binding = getBinding();
-        View imageView = binding.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.welcomeAppIndicatorFourth");
-        // The fourth step is only shown on Android 13+ while notifications are still disabled
-        imageView.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() ? View.VISIBLE : View.GONE);
+        // Set here as well as in onResume, so that the indicator is already right if the view is
+        // displayed before the fragment is resumed.
+        updateFourthIndicator();
         TextView textView = getBinding().textView;
         // The spans below use fixed character offsets into this localized string, so each
         // translation must place its link words at exactly those positions.
@@ -127,6 +125,16 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Button clicks are delegated to a ClickDispatcher built with this fragment.
         getBinding().button.setOnClickListener(new ClickDispatcher(this, 13));
+    }
+
+    /**
+     * The user can change the notification setting outside the app while this view stays alive, and
+     * onViewCreated does not run again on return. The indicator is therefore refreshed here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateFourthIndicator();
     }
 
     @Override
@@ -154,6 +162,26 @@
         FragmentValueSender.FragmentValueSendHelper.sendIfAllowed(this, targetFragment, options, function1);
     }
 
+    /**
+     * Shows or hides the fourth progress indicator according to the current notification setting.
+     * It reads the binding, so it may only be called while the fragment's view exists.
+     */
+    private void updateFourthIndicator() {
+        View imageView = getBinding().imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.welcomeAppIndicatorFourth");
+        imageView.setVisibility(isNotificationStepPending() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a notification step still follows. The setting is queried on every call and
+     * never stored, because it can change outside the app at any time.
+     */
+    private boolean isNotificationStepPending() {
+        // The fourth step only exists on Android 13+ while notifications are still disabled
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
     public final WelcomeAppBindingBase getBinding() {
         // Each call reads through the delegate with the stored property key. The cast fails with
         // ClassCastException if the delegate yields another binding type.
